Other parts of the app can switch tabs on this screen, but nothing can find out which tab is active or learn when the user moves to another one. Anything that reacts to the current page, such as a menu, a toolbar title or a test that waits for a page change, has to guess or poll the views. The screen should tell interested code which tab becomes selected, giving its position and title, whether the user swipes, taps a tab or the switch is made in code. It should also answer at any time which tab is current.

The fragment keeps its pager, container and tab list in static fields, so other classes can drive it through static methods such as `selectTab(int)`, `selectTab(String)`, `setView` and `getView`. Those methods only push state into the screen or read back stored tab views. The single place that notices a page change is the `SimpleOnPageChangeListener` added in `onViewCreated`, and its `onPageSelected` only calls `SlidingTabsContentFragment.updateView(position)`. Nothing outside the fragment and the content fragment hears about the change, and nothing can ask which page is showing.

I want two things: a way to register one listener that receives the position and title of each newly selected tab, and a static query for the current index. Both fit the fragment's existing style of static access. The tab list already holds the titles, and callers already select tabs by title, so passing the title lets them react without keeping their own index-to-name table.

I store the listener in a static field, next to `tabs`, and not on the instance. Callers other than `MainActivity`, which creates it, only reach this class through static methods and never hold the fragment. A static field also means a listener registered before the fragment exists, or before it is recreated, still works, because the anonymous page-change listener reads the field when the event fires rather than capturing it when `onViewCreated` runs. Passing null clears it. A list of listeners would be more general, but nothing suggests more than one consumer, and a single setter matches `setSliderColors`. The callback type is a small nested interface declared beside `BasePagerItem`. I make it public because the setter that takes it is public.

The callback goes inside the existing `onPageSelected`, after `updateView(position)`. The content view is then refreshed before the listener runs, so a listener that reads `getView(position)` sees the refreshed page. Because the pager reports every kind of switch through `onPageSelected`, `selectTab` by index or by title also triggers the callback, and so do swipes and taps on the strip handled by `SlidingTabLayout`. I guard the index against `tabs.size()` before calling `tabs.get(position)`. The pager's count comes from the same list, so the check should never fail, but it costs nothing and keeps a listener from seeing a bad index.

The query returns `viewPager.getCurrentItem()`. When `viewPager` is still null, because no fragment view has been created yet, it returns -1. That mirrors how `getView` answers null for an out-of-range index. It does not throw the way `selectTab` would on a null pager.

Some examples. The user swipes from the first page to the second. Today `onPageSelected(1)` runs and only `updateView(1)` happens. With the change, a registered listener also receives position 1 and the title from `R.string.tab_dog_edit`, and `getSelectedTab()` returns 1. Calling `selectTab(1)` while page 1 is already showing makes `ViewPager` fire no selection event, so the listener is not called again. I think that is right, since the selected tab did not change. `selectTab(MainActivity.PAGE_SETTINGS)` from page 0 produces one callback with that index and the settings title.

Existing callers stay as they are. `selectTab`, `setView`, `getView` and `setSliderColors` keep their signatures and behaviour, and with no listener registered the page-change path behaves exactly as before. The comment above the page-change listener needs a small update to mention the notification.

A test should check these things. Registering a listener and calling `selectTab(3)` from another tab delivers position 3 with the settings title exactly once. Re-selecting the current tab delivers nothing. `getSelectedTab()` matches the index passed to `selectTab` once the scroll settles. Setting the listener to null stops the callbacks. Because the field is static, tests should clear it afterwards so a listener from one test does not leak into another.

@@ -33,6 +33,20 @@
 	private static ViewGroup viewContainer;
 
 	private static List<BasePagerItem> tabs;
+
+	/**
+	 * Receives the index and title of each newly selected tab, whether it was reached by a swipe,
+	 * a tap on the strip or one of the selectTab methods.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, CharSequence title);
+	}
+
+	/**
+	 * Static like the tab list, so it outlives recreation of the fragment; null means nobody is
+	 * notified.
+	 */
+	private static OnTabSelectedListener tabSelectedListener;
 
 	/**
 	 * The number of tabs that the strip hues are spread over, matching the four tabs added in
@@ -206,11 +220,14 @@
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager()));
-		// a page shown by a swipe or a tab is filled anew
+		// a page shown by a swipe or a tab is filled anew, then reported to the registered listener
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				SlidingTabsContentFragment.updateView(position);
+				if (tabSelectedListener != null && position >= 0 && position < tabs.size()) {
+					tabSelectedListener.onTabSelected(position, tabs.get(position).getTitle());
+				}
 			}
 		});
 
@@ -268,6 +285,14 @@
 	public static void setSliderColors(int colorNormal, int colorPressed) {
 		sliderColorNormal = colorNormal;
 		sliderColorPressed = colorPressed;
+	}
+	
+	/**
+	 * Registers the single listener told about tab changes; pass null to stop notifications.
+	 * Selecting the tab that is already shown does not notify it.
+	 */
+	public static void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
 	}
 	
 	public static void selectTab(int tabIdx) {
@@ -291,6 +316,13 @@
 	}
 	
 	/**
+	 * Returns the index of the tab currently shown, or -1 before the pager has been created.
+	 */
+	public static int getSelectedTab() {
+		return (viewPager != null) ? viewPager.getCurrentItem() : -1;
+	}
+	
+	/**
 	 * idx must be a valid tab index; unlike getView, there is no range check here.
 	 */
 	public static void setView(int idx, View view) {
